Pressing back inside a screen with several child fragments can pop the wrong nested stack. The back-stack helper only looks at the last child in the list. With show/hide tab switching, that child may be a hidden tab, so its history gets popped while the user looks at a different tab. Back should follow the child the user actually sees.

Today popBackStackRecursively takes `CollectionsUtils.last(...)` of the child manager's fragment list. If that child has entries in its own child back stack, it recurses into it. Otherwise it pops the root's own child stack if that has entries. The list order is the order fragments were added, not which one is shown. A container that keeps several tabs alive and switches between them with show/hide always has the most recently added tab at the end, whether or not it is hidden. HomeFragment uses this helper to handle back, and it is probably such a container. So back can rewind a tab the user is not looking at.

Take a root whose children are, in list order, tabA (visible, two entries in its child stack) and tabB (hidden, one entry). Today childFragment is tabB. Its count is 1, so the recursion pops tabB's stack and returns true, and the visible tabA does not change. With the new rule, the search walks the list from the end, skips tabB because `isHidden()` is true, picks tabA, and pops inside tabA. In a second case, tabA is visible with no entries and tabB is hidden with one. Today tabB is still popped. With the new rule the check lands on tabA, finds zero entries, and falls through to the root's own child stack, returning false if that is empty too.

The choice should first honour `getPrimaryNavigationFragment()` on the child manager. That is the framework's own way for a container to name the child that should get back navigation, so a container that sets it is obeyed exactly. When none is set, the fallback is the last child that is not hidden, which keeps the present "last one wins" behaviour whenever nothing is hidden. I considered scanning every child and popping whichever has entries. That would still reach into hidden tabs, and it would make the result depend on list order in a less predictable way. Checking `isVisible()` instead of `!isHidden()` would also be wrong, because it is false for fragments whose views are not yet attached, even when they are the intended target.

This logic goes into a small private helper returning a nullable Fragment, and popBackStackRecursively keeps its signature and return meaning. The list can hold null entries, so those are skipped. If every child is hidden or the list is empty, the helper returns null and the method falls through to the root's own stack, as it does today when the list is empty. The comments that talk about "the last fragment" and "its last child" become false and need rewording. The helper needs imports for FragmentManager and java.util.List.

A test should cover the hidden-last-child case above and check that the visible tab's stack shrinks while the hidden one's does not. It should also check that a set primary navigation fragment is chosen even when it is not last in the list, and that a root with only hidden children pops its own stack.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,8 +46,9 @@
     }
 
     public static boolean popBackStackRecursively(@Nonnull Fragment rootFragment) {
-        // Only the last fragment in the child manager's list is examined.
-        Fragment childFragment = CollectionsUtils.last(rootFragment.getChildFragmentManager().getFragments());
+        // Only the active child is examined: the primary navigation fragment if one is set,
+        // otherwise the last child in the child manager's list that is not hidden.
+        Fragment childFragment = findActiveChild(rootFragment);
         // If that child holds back-stack entries, the recursion ends up popping inside it and
         // returns true, so the deepest nested stack is popped before any outer one.
         if (childFragment != null && childFragment.getChildFragmentManager().getBackStackEntryCount() != 0) {
@@ -55,7 +59,24 @@
             rootFragment.getChildFragmentManager().popBackStack();
             return true;
         }
-        // False means neither this fragment nor its last child had anything to pop.
+        // False means neither this fragment nor its active child had anything to pop.
         return false;
     }
+
+    @Nullable
+    private static Fragment findActiveChild(@Nonnull Fragment rootFragment) {
+        final FragmentManager childManager = rootFragment.getChildFragmentManager();
+        final Fragment primaryFragment = childManager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+        final List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment child = children.get(i);
+            if (child != null && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
